The swipe-to-confirm button can only be operated by dragging. Someone using a screen reader or switch access is offered no action to perform on it and is never told it is a button, so they may be unable to confirm at all. Let assistive technology recognise it as a button and trigger the same one-time confirmation, and report it as disabled once confirmed. Dragging and ordinary taps should behave as today.

Today the only thing in SwipeToActionButton that clears isPending, performs the haptic and calls onActionRequested is the branch in confirmStateChange for Anchor.END. That callback belongs to the swipe state, so the request depends on a drag settling at the far end. The modifier is handed to Track untouched, with no role and no click action attached here. A horizontal drag is a poor fit for a screen reader, which takes over touch gestures, and switch access probably has nothing to activate either. For a control whose whole purpose is confirming something, that shuts people out.

I want a semantics click action on the track and not a real clickable. A clickable would also react to an ordinary tap, which defeats the point of demanding a deliberate swipe. A semantics onClick adds no pointer handling, so only assistive technology can invoke it. I merge descendants so that the hint text is read out as part of the button, and leave the click label unset: the text parameter defaults to "Swipe to action", which would sound wrong as the description of a double tap. A separate label parameter could come later, but it would have to sit before the trailing onActionRequested and could shift arguments for anyone passing everything by position.

Both routes have to do the same three things, so I move them into one confirmAction lambda that confirmStateChange and the click share. It checks isPending first. The semantics block stops offering the click once isPending is false, but that takes a recomposition, and a second activation or a finishing drag could arrive before it. With the check inside the shared lambda, the request stays one-shot regardless of timing. confirmStateChange still returns true for every anchor, so which swipes are accepted does not change. The comment on isPending names confirmStateChange as the only writer, so it needs rewording.

Take a click action sent by a screen reader while isPending is true. Under the present lines there is no action here to receive it: isPending stays true and onActionRequested runs zero times. Under the new lines isPending becomes false, the haptic fires and onActionRequested runs once; a second click arriving straight away finds isPending false and does nothing. A drag that confirms Anchor.END gives one call before and after. After either route the button reports itself as disabled and offers no click.

The click does not move the thumb itself. Track already takes enabled from isPending, and the thumb probably follows that flag to the end position as well, which is worth checking on a device. A Compose test should assert the button role, invoke the OnClick semantics action and expect exactly one callback, then expect the node to be disabled. It should also check that a plain touch tap triggers nothing and that a full swipe still calls back once.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.primaryBrand
@@ -67,10 +72,20 @@
     thumbSuccessIcon: Int = R.drawable.checked_chukier_icon,
     onActionRequested: () -> Unit = {}
 ) {
-    // Starts true and is only ever set to false, in confirmStateChange, so within one composition
-    // the action can be requested at most once.
+    // Starts true and is only ever set to false, in confirmAction, so within one composition the
+    // action can be requested at most once.
     var isPending by remember { mutableStateOf(true) }
     val haptic = LocalHapticFeedback.current
+
+    // Shared by the drag and the accessibility click. The check keeps the request one-shot even if
+    // a second confirmation arrives before the next recomposition.
+    val confirmAction: () -> Unit = {
+        if (isPending) {
+            isPending = false
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onActionRequested()
+        }
+    }
 
     val swipeState = rememberSwipeableState(
         initialValue = when (isPending) {
@@ -79,9 +94,7 @@
         },
         confirmStateChange = {
             if (it == Anchor.END) {
-                isPending = false
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onActionRequested()
+                confirmAction()
             }
             true
         }
@@ -105,7 +118,19 @@
     }
 
     Track(
-        modifier = modifier,
+        // Assistive technology cannot rely on the drag, so it gets a click action instead. This is
+        // semantics only: an ordinary tap still does nothing.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (isPending) {
+                onClick {
+                    confirmAction()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        },
         state = swipeState,
         enabled = isPending,
         trackColor = trackColor,
